Setting a numeric attribute of a set-meal detail by name only works when the value already has the field's exact boxed type. An Integer 2 for "num", or an Integer 1 for "isRequired", ends in a ClassCastException although the number is perfectly valid. Callers that work by attribute name should be able to pass any numeric type for the quantity, flag, swap mode and sort fields. Null must still clear a field. Values that are not numbers, and fractions or out-of-range numbers meant for whole-number fields, must still be rejected with a ClassCastException and never silently altered.

The by-name setter takes an Object and casts it straight to the boxed type of the target field: Double for num and maximumNum, Short for isRequired, isChange and changeMode, Integer for sortCode. A Java cast between boxed types never converts, so the cast only succeeds when the caller happens to hold the same wrapper class. The comment above the branches even admits that Integer 2 for "num" throws. That is a weakness of the setter and not a useful rule, because the caller has only a name and a value in hand and no compiler to say which wrapper is expected.

The flags are the worst case. An integer literal passed as Object boxes to Integer, never to Short, so the natural call set("isRequired", 1) fails with a ClassCastException. The same goes for isChange and changeMode. For quantities, set("num", 2) fails while set("num", 2.0) works. The subclass SuitMenuDetail passes its own set(vName, vValue) on to this one, so it has the same limitation and gains from the same fix without being touched.

I want the conversion to go through Number, since every boxed numeric type and BigDecimal extend it. One alternative is to render the value as text and reuse the string conversion the class already applies in setString. I reject that: it would make set accept strings such as "2" for numeric fields, which it refuses today, and the result would depend on how the text conversion treats something like "2.0" for an Integer field. Casting to Number keeps the refusal of non-numbers exactly where it is, with the same exception type.

For the two Double fields the conversion is simply doubleValue. For Short and Integer fields, calling shortValue or intValue directly would be dangerous: 65537 becomes 1 as a short, and 1.5 becomes 1. Today both throw for isRequired, and turning a loud failure into a wrong flag would be worse than the original problem. So whole-number fields go through one check that compares the double value with the long value and then tests the range of the target type, throwing ClassCastException when either test fails.

Taking some inputs through both versions: set("num", Integer 2) throws at the Double cast now, and afterwards stores 2.0. set("isRequired", Integer 1) throws at the Short cast now, and afterwards the long value is 1, the double value 1.0 equals it, it lies within the short range, and Short 1 is stored. set("sortCode", Double 1.5) throws now and still throws, because 1.5 differs from 1. A value that already has the right type, such as Short 1 or Double 2.5, ends up equal to what is stored today.

Null needs care, because the present casts let it through and so clear the field. Each converter therefore answers null for null before touching the Number. NaN and the infinities cannot slip into a whole-number field either, since neither equals its own long value. A Float stored in a Double field keeps its exact binary value, so 0.1f reads back as slightly more than 0.1; I accept that, as it is ordinary widening. Because the conversion finishes before the assignment, a rejected value leaves the field as it was.

The String branches keep their casts, as there is nothing numeric to convert there. The comment in the setter becomes false and has to be rewritten, and the overview at the top, which describes get and set as dealing in raw objects, should mention that numeric fields take any Number.

A test should set each of the six numeric fields by name with an Integer and read back the field's own type, then repeat with the exact type and with null. It should also pin the refusals: "2" for num, 1.5 for sortCode, and 40000 for changeMode, which exceeds the short maximum of 32767. Each should raise ClassCastException and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Holds one row of the set-meal detail table: the set meal it belongs to, the dish placed in it,
  * quantity limits, the required and swap flags, swap mode, sort order and dish name. Columns can
  * be read and written through typed getters and setters, or by attribute name through get/set (raw
- * objects) and getString/setString (text converted with ConvertUtils). Any name not matched here
+ * objects, where set takes any Number type for a numeric field) and getString/setString (text
+ * converted with ConvertUtils). Any name not matched here
  * falls through to the same method of BaseSyncShop, so the two layers together answer each
  * attribute. doClone copies these fields into a given instance after the superclass copies its
  * own, and doTrimBind strips whitespace from the string fields after the superclass trims its own.
@@ -197,22 +198,23 @@
 	 */
 	public void set (String attrName, Object value)
 	{
-		// value is cast to the field's exact boxed type, so "num" needs a Double; passing Integer
-		// 2 throws ClassCastException. A null value clears the field.
+		// Numeric fields take any Number and keep it as their own boxed type, so Integer 2 for
+		// "num" is stored as 2.0. A value of the wrong kind, or one that a whole-number field
+		// cannot hold, throws ClassCastException. A null value clears the field.
 		if ("suitMenuId".equals(attrName)) {
 			this.suitMenuId = (String)value;
 		} else if ("num".equals(attrName)) {
-			this.num = (Double)value;
+			this.num = toDoubleField(value);
 		} else if ("maximumNum".equals(attrName)) {
-			this.maximumNum = (Double)value;
+			this.maximumNum = toDoubleField(value);
 		} else if ("isRequired".equals(attrName)) {
-			this.isRequired = (Short)value;
+			this.isRequired = toShortField(value);
 		} else if ("isChange".equals(attrName)) {
-			this.isChange = (Short)value;
+			this.isChange = toShortField(value);
 		} else if ("changeMode".equals(attrName)) {
-			this.changeMode = (Short)value;
+			this.changeMode = toShortField(value);
 		} else if ("sortCode".equals(attrName)) {
-			this.sortCode = (Integer)value;
+			this.sortCode = toIntegerField(value);
 		} else if ("detailMenuId".equals(attrName)) {
 			this.detailMenuId = (String)value;
 		} else if ("name".equals(attrName)) {
@@ -310,6 +312,33 @@
 		this.name = this.name != null ? this.name.trim() : this.name;
 	}
 
+	private static Double toDoubleField (Object value)
+	{
+		return value == null ? null : ((Number)value).doubleValue();
+	}
+
+	private static Short toShortField (Object value)
+	{
+		return value == null ? null : (short)toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	private static Integer toIntegerField (Object value)
+	{
+		return value == null ? null : (int)toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Refuses fractions and numbers outside min..max instead of cutting them down to fit.
+	 */
+	private static long toWholeNumber (Object value, long min, long max)
+	{
+		Number number = (Number)value;
+		long whole = number.longValue();
+		if (number.doubleValue() != whole || whole < min || whole > max)
+			throw new ClassCastException(value + " does not fit a whole number from " + min + " to " + max);
+		return whole;
+	}
+
 	public void setDetailMenuId(String detailMenuId) {
 		this.detailMenuId = detailMenuId;
 	}
